The fetcher has no way to cap how much it downloads. If a server announces a huge Content-Length, or sends no length and keeps streaming, the whole body is written to disk. A caller's only recourse is to return true from onProgress, which ends the transfer silently and only at interval boundaries. Callers need an optional byte limit. A response whose declared length is over the limit should be refused before any file is created. A body that grows past the limit should fail with an error and leave no file. Existing calls must behave exactly as they do now.

Today download opens the connection, checks the status and the Content-Type, parses Content-Length into totalBytes (or -1), passes that to listener.setTotalBytes and then hands the input stream to copy. copy reads 16 KiB at a time into a BufferedOutputStream until the stream ends. Nothing in that path ever compares the size against anything. totalBytes is only reported, never judged, so the file on disk can grow as large as the server chooses.

The listener is the only lever a caller has, and it is a poor fit for a size cap. setTotalBytes returns void, so a caller that sees an oversized Content-Length cannot refuse the response at that point. The transfer has to start and run until the first progress threshold. Stopping through onProgress also makes download return normally, with the partial file deleted. The caller then cannot tell "I stopped it because it was too big" from "it finished" without keeping its own state. And onProgress only fires when downloaded passes a multiple of the interval, so the overshoot can be up to one interval plus one buffer.

The limit therefore belongs in download itself. I will add a second download that takes a long maxBytes just before the listener. A negative value means no limit. The existing five-argument download stays, with the same signature, and delegates with -1. FileDownloader calls the five-argument form, so it compiles unchanged and gets the same behaviour: with -1 neither new check can ever fire. Changing the existing signature would force every caller to change for a feature most of them may not need. A static setter or field would not suit a class that is a private-constructor utility with only static methods.

The limit needs two checks because Content-Length is optional and not trustworthy. The first runs right after totalBytes is parsed and before listener.setTotalBytes. When maxBytes >= 0 and totalBytes > maxBytes, download throws an IOException naming the length, the limit and the url, in the same "description: url" shape as the existing status and content-type messages. This check sits before the copy call, so the comment there still holds: the body is read only after every check has passed, and a response refused for its length never creates dest. Placing it before setTotalBytes also means a refused response never reports a total to the listener. That matches how a bad status or refused MIME type already skips that call. When the server sends no length, totalBytes is -1 and the check passes, since -1 is never greater than a non-negative limit.

The second check lives in copy, which gains maxBytes and url parameters. Inside the read loop, before out.write, it tests whether downloaded + count > maxBytes. If so it throws an IOException saying the download exceeds the limit. Checking before the write means no byte beyond the limit is ever handed to the output stream. The exception leaves complete false, so the existing finally block closes both streams and deletes dest before the exception propagates. That is the same cleanup path a read or write failure already takes, so no new cleanup code is needed, only a corrected comment in the finally block that names the new cause.

I compare downloaded + count rather than downloaded after the addition so the test reads as "would this chunk push us over". Either form gives the same result. There is no overflow concern: downloaded is a long and count is at most 16384.

Consider a first example with maxBytes 10000 and a server that sends Content-Length 50000. Today all 50000 bytes are written to dest and download returns normally. With the limit, download throws "Content length 50000 exceeds limit of 10000 bytes: " plus the url, right after parsing the header. setTotalBytes is not called, getInputStream is never read, and dest is not created. The finally still disconnects.

A second example uses maxBytes 20000 and a server that sends no Content-Length and streams 40000 bytes. Assume each read fills the 16384-byte buffer. Today the loop writes 16384, then 32768, then 40000 and completes. With the limit, the first read passes because 0 + 16384 is not over 20000, and those bytes are written. On the second read 16384 + 16384 = 32768 is over 20000, so copy throws before writing. The finally closes the streams and deletes dest. The caller sees an IOException instead of a silently finished 40000-byte file. The same path catches a server whose Content-Length understates the real body.

A body exactly at the limit must succeed. If maxBytes is 16384 and the body is 16384 bytes, the first read gives 0 + 16384, which is not greater than 16384. The next read returns -1, complete becomes true and the file stays. A limit of 0 is legal and accepts only an empty body: a Content-Length of 1 or more is refused up front, and any non-empty read throws.

Progress reporting is unchanged. The interval and nextProgress logic stays as it is, and because the limit check comes first in the loop body, onProgress is never called with a count above the limit. A listener that returns true still stops the transfer silently, as before. The stop only happens at threshold crossings, which are all within the limit.

Mending comments is part of the job. The header comment at the top of the file describes what download and copy do, so it gains a sentence about the optional limit. The class Javadoc lists what the fetcher refuses, so it mentions oversized bodies. The Javadoc on the five-argument download keeps its text and says it applies no byte limit. The new overload documents the meaning of negative, zero and positive values. The finally-block comment now says an over-limit body also leaves complete false.

A test should pin down several cases. A Content-Length over the limit throws, leaves no file at dest and never calls setTotalBytes. A body with no Content-Length that grows past the limit throws and leaves no file. A body of exactly maxBytes completes and keeps its file. A negative limit, and the five-argument form, still download an arbitrarily large body as before. It is also worth asserting that the listener's onProgress never sees a count above the limit. A small local HTTP server serving fixed bodies, with and without a length header, is probably the simplest way to drive these cases.

@@ -3,7 +3,9 @@
  * types, and reports the Content-Length; copy then streams the body into dest. copy calls the
  * listener each time the byte count passes the next multiple of the progress interval, and stops
  * early when onProgress returns true. A transfer that doesn't reach the end of the stream has its
- * file deleted, and the connection is disconnected on every path.
+ * file deleted, and the connection is disconnected on every path. An optional byte limit refuses a
+ * response whose Content-Length exceeds it before dest is created, and fails a transfer whose body
+ * grows past it.
  */
 package net.mivorio.dev715649.app1008431;
 
@@ -18,8 +20,9 @@
 import java.util.Collection;
 
 /**
- * Fetches a URL with HTTP GET into a file, refusing error statuses and unwanted content types, and
- * reports progress to a listener that can stop the transfer.
+ * Fetches a URL with HTTP GET into a file, refusing error statuses, unwanted content types and,
+ * optionally, bodies larger than a byte limit, and reports progress to a listener that can stop the
+ * transfer.
  */
 final class FileFetcher {
 
@@ -49,10 +52,21 @@
     /**
      * Throws IOException for a status outside 2xx, a Content-Type (without parameters, compared
      * ignoring case) in unacceptableMimeTypes, or a failed transfer. A stopped or failed transfer
-     * leaves no file at dest.
+     * leaves no file at dest. No byte limit is applied.
      */
     static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
                          DownloadListener listener) throws IOException {
+        download(url, dest, acceptHeader, unacceptableMimeTypes, -1, listener);
+    }
+
+    /**
+     * Like the download without a limit, but when maxBytes is zero or more it also throws
+     * IOException for a Content-Length above maxBytes, before dest is created and before
+     * setTotalBytes is called, and for a body that grows past maxBytes, in which case dest is
+     * deleted. A negative maxBytes means no limit.
+     */
+    static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes,
+                         long maxBytes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setConnectTimeout(30000);
@@ -85,18 +99,23 @@
                     totalBytes = -1;
                 }
             }
+            // An unknown length (-1) never exceeds a limit; copy still enforces it while reading.
+            if (maxBytes >= 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds limit of " + maxBytes + " bytes: " + url); // NON-NLS
+            }
             if (listener != null) {
                 listener.setTotalBytes(totalBytes);
             }
             // The body is read only after every check has passed, so a refused response never
             // creates dest.
-            copy(connection.getInputStream(), dest, listener);
+            copy(connection.getInputStream(), dest, url, maxBytes, listener);
         } finally {
             connection.disconnect();
         }
     }
 
-    private static void copy(InputStream in, File dest, DownloadListener listener) throws IOException {
+    private static void copy(InputStream in, File dest, String url, long maxBytes, DownloadListener listener)
+            throws IOException {
         // Without a listener the interval is Long.MAX_VALUE, so the branch that calls the listener
         // can't be reached before that many bytes. An interval below 1 is raised to 1.
         long interval = listener != null ? Math.max(1, listener.getProgressInterval()) : Long.MAX_VALUE;
@@ -108,6 +127,11 @@
             byte[] buffer = new byte[16 * 1024];
             int count;
             while ((count = in.read(buffer)) != -1) {
+                if (maxBytes >= 0 && downloaded + count > maxBytes) {
+                    // Checked before the write, so no byte beyond the limit reaches dest; the
+                    // exception leaves complete false and the finally block deletes the file.
+                    throw new IOException("Download exceeds limit of " + maxBytes + " bytes: " + url); // NON-NLS
+                }
                 out.write(buffer, 0, count);
                 downloaded += count;
                 if (downloaded >= nextProgress) {
@@ -124,8 +148,9 @@
             }
             complete = true;
         } finally {
-            // Both streams are closed on every path. A read or write failure also leaves complete
-            // false, so dest is deleted before the exception propagates.
+            // Both streams are closed on every path. A read or write failure, or a body over the
+            // byte limit, also leaves complete false, so dest is deleted before the exception
+            // propagates.
             in.close();
             out.close();
             if (!complete) {
